When loading a module stops short in the web view screen, the user is often left with no way on. A remote call that fails, an update dialog that is dismissed, an installed package that cannot be opened and a failed update can all leave a progress or waiting message on screen for good.

Every one of these should end in the existing tap-to-retry tip, in both the quick-enter and the plain mode. Once loading goes on again, the spinner should come back and the tip should stop reacting to taps. Other progress texts stay as they are.

The screen already has a recovery state. The method finish(), despite its name, does not close the activity: it hides the loading indicators and turns the tip text into a retry button that runs initData again. What is wrong is how few of the failing paths reach it. Several places catch an error, log it and return, and the screen keeps whatever it showed before.

The clearest case is the resolving step. On subscription the tip reads get_module_widgets, and if the callable throws, the only error handler is MLog::e. Nothing touches the views, so the user looks at a message about fetching modules that never changes. The catch for RemoteException just above it, around the decision to load or update, behaves the same way. Both need to log as they do now and then call finish().

The update dialog has two gaps of its own. Its positive button logs a RemoteException and leaves the screen alone. The dialog also sets no cancel listener, so a user who presses back makes neither choice and nothing follows. A cancel listener that calls finish() closes that gap. Button presses dismiss an AlertDialog rather than cancel it, so the listener does not fire after a button has been used.

The last two silent catches are in loadModuleWebInit and updateModuleV5. The first already calls finish() when the module is not installed, yet an exception while opening an installed one is only logged. The second shows the update panel before it makes the remote call, so a failure leaves that panel up. Because finish() hides the panel and shows the tip, calling it after the log is enough in both.

Then there is the progress event. The quick-enter branch handles state 1 by writing tips_load_fail into the panel, which tells the user it failed but offers nothing to press. The other branch has no case for state 1 at all, so it falls into the percentage text. I read state 1 as a failure because the present code labels it so, and I send it to finish() in both modes.

Take an event for the current module with state 1 and progress 42. Under the present lines, plain mode shows the downloading label followed by 42%, which looks like a running download, while quick-enter mode shows the load failure text in the panel. Under the new lines both modes hide the panel and the spinner and show the retry tip. With state 0 and progress 42 and no earlier failure, the texts stay what they are now: the downloading label plus 42% in plain mode, the p_web_loading_process label plus 42% in the panel.

Sending more paths to finish() makes its reverse matter more. The resolving step only replaces the tip's text today. It does not bring back the spinner that finish() hid, and it does not take away the tap action, so tapping the resolving message would start another load on top of the running one. I therefore want a proper way out of the retry state: drop the listener, make the view non-clickable, hide the tip. Clearing the listener alone is not enough, since a view stays clickable after its listener is set to null.

I keep one boolean, retryShown, to record that finish() was the last thing to shape the screen. An enum covering every loading stage is tempting, but only one question is ever asked: is the tip acting as a button right now? Reading the view's visibility instead would not answer it, because the same text view also carries ordinary progress messages.

The flag matters most in quick-enter mode. Suppose the retry tip is up and an event arrives with state 0 and progress 42, perhaps because the update was started again from another screen. Today only processTv changes, inside a panel that finish() has hidden, so nothing visible happens. With the new lines the tip goes away, the spinner and panel return, and processTv shows the percentage. Without the flag I would have to show the panel on every progress event, and that could lay it over a page that is already open, so an ordinary event still changes only the text.

There is a trade-off in letting progress replace the retry tip. If a stray percentage event came after the failure, the tip would give way to a progress message. I accept this because a running update should be shown as one, and failure is probably the last thing reported for an attempt. Ignoring progress while the tip is up would hide real activity. Plain mode already overwrites the tip's text in that situation, though without removing its tap action.

The page can also open while the tip is up, when an event with state 3 arrives. loadModuleWebInit therefore leaves the retry state once the web view is visible, otherwise the flag would stay set and later progress would bring the panel back over the page. I do not turn the spinner on at that point, as loading is over. If the module turns out not to be installed, the existing else branch still calls finish().

The two branches of the progress handler repeat the same states with different widgets, so I split them by concern: one method picks the text, another decides where it goes. Only the percentage label differs between the modes. I compare states with plain equality as the code does now and use the progress value only in string concatenation, which avoids assuming more about the event's types. Hiding the panel on state 3 now happens in both modes, which is harmless in plain mode because the panel is probably never shown there.

The resolving message now goes through the same method as plain progress, so the tip is made visible and the spinner restored at the start of every attempt. I assume the layout shows the spinner from the start, since finish() would otherwise have no reason to hide it; that still has to be checked. The adapter that builds the fragment through newInstance with an identifier and a URL is unaffected, and finish() stays public with the same signature.

Tests should pin down the endings first: a RemoteException from update in the dialog and in updateModuleV5, an exception while resolving, a cancelled dialog, an exception while opening the package, and state 1 in both modes, each leaving a clickable tip and a hidden spinner. Next comes the way back: after a tap the spinner is visible and the tip is no longer clickable. Finally, a progress event after a failure should bring the panel back in quick-enter mode, and one after the page has opened should not.

@@ -124,6 +124,11 @@
      * Guards against init running again while it is still building the web view.
      */
     private boolean isIniting;
+    /**
+     * True while the tip text acts as the retry button. Set by finish() and cleared by
+     * leaveRetryTip, both on the UI thread.
+     */
+    private boolean retryShown = false;
     public static final String EXTRA_IDENTIFIER = "identifier";
     public static final String EXTRA_URL = "url";
     //来源
@@ -370,7 +375,7 @@
             }
             return noPermission;
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> runOnUiThread(() -> loadingTipsText.setText(R.string.get_module_widgets)))
+                .doOnSubscribe(disposable -> runOnUiThread(() -> showLoadingTip(getString(R.string.get_module_widgets))))
                 .compose(this.<Boolean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noPermission -> {
@@ -423,10 +428,16 @@
                                 }
                             } catch (RemoteException e) {
                                 MLog.e(e);
+                                finish();
                             }
                         });
                     }
-                }, MLog::e);
+                }, error -> {
+                    // The module could not be resolved, so the user gets the retry tip instead of
+                    // a loading text that never changes.
+                    MLog.e(error);
+                    finish();
+                });
     }
 
     /**
@@ -452,8 +463,12 @@
                             iModule.update(moduleInfo);
                         } catch (RemoteException e) {
                             MLog.e(e);
+                            finish();
                         }
                     })
+                    // Leaving the dialog without a choice, for example with the back key, shows
+                    // the retry tip. The buttons do not trigger this listener.
+                    .setOnCancelListener(dialog -> finish())
                     .show();
         });
     }
@@ -489,8 +504,11 @@
             try {
                 loadUrl(URL.getSDFile(identifier));
                 webView.setVisibility(View.VISIBLE);
+                // An event can open the page while the retry tip is still up.
+                leaveRetryTip();
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
         } else {
             finish();
@@ -510,46 +528,77 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
-        // Only events whose module id matches the current module are handled. In both branches,
-        // state 3 loads the page and the other states only update the progress text.
+        // Only events whose module id matches the current module are handled. State 3 loads the
+        // page, state 1 is a failure and ends in the retry tip, and the other states only update
+        // the progress text.
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
-            if (BuildConfigHelper.fH5QuickEnter()) {
-                // In the quick-enter panel, state 2 shows installing, 6 shows waiting and 1 shows
-                // load failure. Any other state shows the percentage, for example a progress of 42
-                // gives the loading label followed by "42%".
-                if (event.getState() == 3) {
-                    updateModulePanel.setVisibility(View.GONE);
-                    loadModuleWeb(moduleInfo);
-                } else {
-                    if(event.getState() == 2){
-                        processTv.setText(R.string.app_installing);
-                    }else if(event.getState() == 6){
-                        processTv.setText(R.string.waiting);
-                    }else if (event.getState() == 1){
-                        processTv.setText(R.string.tips_load_fail);
-                    }else {
-                        processTv.setText(getString(R.string.p_web_loading_process) + event.getProgress() + "%");
-                    }
-                }
+            if (event.getState() == 3) {
+                updateModulePanel.setVisibility(View.GONE);
+                loadModuleWeb(moduleInfo);
+            } else if (event.getState() == 1) {
+                finish();
             } else {
-                // Without quick enter, the same states use the plain loading tip. This branch has
-                // no case for state 1, so it shows the download percentage instead.
-                if (event.getState() == 3) {
-                    loadModuleWeb(moduleInfo);
-                } else {
-                    if(event.getState() == 2){
-                        loadingTipsText.setText(R.string.app_installing);
-                        loadingTipsText.setVisibility(View.VISIBLE);
-                    }else if(event.getState() == 6){
-                        loadingTipsText.setText(R.string.waiting);
-                        loadingTipsText.setVisibility(View.VISIBLE);
-                    }else {
-                        loadingTipsText.setText(getString(R.string.downloading) + event.getProgress() + "%");
-                        loadingTipsText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                showUpdateText(getUpdateText(event));
+            }
+        }
+    }
+
+    /**
+     * State 2 gives installing and 6 gives waiting. Any other state gives the percentage, for
+     * example a progress of 42 gives the label of the current mode followed by "42%".
+     */
+    private String getUpdateText(RefreshModuleProgressEvent event) {
+        if (event.getState() == 2) {
+            return getString(R.string.app_installing);
+        }
+        if (event.getState() == 6) {
+            return getString(R.string.waiting);
+        }
+        int label = BuildConfigHelper.fH5QuickEnter() ? R.string.p_web_loading_process : R.string.downloading;
+        return getString(label) + event.getProgress() + "%";
+    }
+
+    /**
+     * With the quick-enter flag the text goes to the update panel, otherwise to the loading tip.
+     * The panel is brought back only when the retry tip had replaced it, so an update reported
+     * while the page is open does not cover the page.
+     */
+    private void showUpdateText(String text) {
+        if (BuildConfigHelper.fH5QuickEnter()) {
+            if (retryShown) {
+                leaveRetryTip();
+                loadingPb.setVisibility(View.VISIBLE);
+                showUpdateModulePanel();
+            }
+            processTv.setText(text);
+        } else {
+            showLoadingTip(text);
+        }
+    }
+
+    /**
+     * Shows the tip as plain text next to the spinner, which finish() may have hidden.
+     */
+    private void showLoadingTip(String tip) {
+        leaveRetryTip();
+        loadingPb.setVisibility(View.VISIBLE);
+        loadingTipsText.setText(tip);
+        loadingTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry tip and stops it from reacting to taps. Does nothing when the tip is not
+     * acting as the retry button.
+     */
+    private void leaveRetryTip() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        loadingTipsText.setOnClickListener(null);
+        // A view stays clickable after its listener is removed.
+        loadingTipsText.setClickable(false);
+        loadingTipsText.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,9 +611,11 @@
 
     /**
      * Does not close the activity. It hides the loading indicators and makes the tip text a retry
-     * button that runs initData again.
+     * button that runs initData again. Failed loads and updates end here, and leaveRetryTip takes
+     * the button away once loading goes on.
      */
     public void finish(){
+        retryShown = true;
         loadingPb.setVisibility(View.GONE);
         updateModulePanel.setVisibility(View.GONE);
         loadingTipsText.setVisibility(View.VISIBLE);
@@ -827,6 +878,8 @@
             }
         } catch (RemoteException e) {
             MLog.e(e);
+            // No progress event will follow, so the panel gives way to the retry tip.
+            finish();
         }
     }
 
